Tapping an unselected photo in the history upload grid adds it to the activity's selection until the selection reaches a fixed hundred pictures. After that it shows the limit toast. That number is built into the click handling, so a screen that needs a smaller cap has no way to ask for one. Neither does a screen that wants no cap at all, such as picking a handful of photos for one album page. Callers should be able to choose the selection cap per grid, and existing grids should keep exactly today's limit of one hundred.

The listener is created for each cell with the converter, the photo URL and the photo's 1-based position in the selection. On a tap it does one of three things. In cover mode it returns the URL. If the photo is already selected, it removes it from `pictures`. Otherwise it adds a new `PictureBean`. The add path is guarded by `this.converter.adapter.activity.pictures.size() >= 100`, which shows `R.string.album_pic_limit_title` instead of adding. That literal 100 is the only knob on how large a selection can grow, and nothing passed into the listener can change it.

The need comes straight from that literal. The listener is the one place where a grid decides whether a tap may grow the selection. A grid used for a smaller task, or one that should not limit the user at all, would have to copy the whole click handling just to change one number. The cap belongs with how the listener is set up, next to the URL and order number it already receives.

I could read a limit from the activity, as the handler already does with `isChangeCover` and `isFromAdjust`. That would mean adding state to a class this change does not own. It would also tie every grid on that activity to the same value. A constructor argument is narrower. The converter already builds one listener per cell with `new PhotoItemClickListener(this, url, orderNumber)`, so a converter that wants a different cap only has to pass one more value. I keep the three-argument constructor and have it delegate with a default of 100, held in a named constant so the default is no longer a bare literal in the condition. The existing converter call therefore compiles unchanged and behaves exactly as it does now.

For the value itself, I treat any number above zero as a hard cap, compared with `>=` as today. I treat 0 or less as "no cap", because a zero cap that refuses every addition is never useful for a picker. Negative numbers are the obvious way for a caller to say "unlimited". The check moves into a small private helper so the condition in `onClick` reads as a question about the selection and not as arithmetic. The toast resource, the `setFrom(1)` and `setNetPath` calls on the new bean, and the two `notifyDataSetChanged` calls all stay as they are. The deselect branch and the adjust-mode guard that keeps the last picture are untouched, since a cap only ever concerns additions. The toast text is shared across caps. If it spells out the number one hundred, a caller choosing another cap should probably check that wording, but that is outside this handler.

Here is an example with the default. If `pictures` holds 99 entries and an unselected photo is tapped, today `99 >= 100` is false and the photo is added, giving 100. With the new lines `maxPictures` is 100, `100 > 0 && 99 >= 100` is false, and the same addition happens. A further tap at 100 shows the toast in both versions. Now take a listener built with a cap of 9 while `pictures` holds 9. Today the photo would be added, giving 10. With the new lines `9 >= 9` holds and the toast appears. With a cap of 0 and 100 pictures, today shows the toast, while the new lines add the photo and reach 101.

Nothing else in the file has to change beyond the class comment, which describes adding photos to the selection. It should mention that additions stop at the configured cap. The new field and the second constructor also need short comments that spell out that 0 or less means unlimited.

A test should pin down several things. The three-argument constructor still refuses the 101st picture and accepts the 100th. A custom positive cap refuses exactly at that count. A non-positive cap never refuses. The toast appears only on the refusing path. Another test should confirm that deselecting a selected photo is unaffected by the cap even when the selection is at or above it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one photo in the history upload grid. In cover mode it returns the photo URL as
  * the result and closes the activity. Otherwise it adds the photo to, or removes it from, the
- * activity's selected pictures list. It then refreshes both the grid and the activity's own
- * adapter.
+ * activity's selected pictures list; additions stop once the selection reaches the listener's
+ * cap, which defaults to 100 and can be lifted entirely. It then refreshes both the grid and the
+ * activity's own adapter.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.ui;
 
@@ -14,7 +15,16 @@
 import cn.ralvitor.padcalendar.R;
 
 class PhotoItemClickListener implements View.OnClickListener {
+    /**
+     * The selection cap used when a listener is created without an explicit one.
+     */
+    static final int DEFAULT_MAX_PICTURES = 100;
+
     final PhotoItemConverter converter;
+    /**
+     * The most pictures a tap may grow the activity's selection to; 0 or less means no cap.
+     */
+    final int maxPictures;
     /**
      * This is the photo's 1-based position in the selection when the cell was bound, or 0 or less
      * if it was not selected; for example, 3 removes index 2.
@@ -23,9 +33,18 @@
     final String url;
 
     PhotoItemClickListener(PhotoItemConverter converter, String url, int orderNumber) {
+        this(converter, url, orderNumber, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates a listener whose selection cap is maxPictures instead of the default; 0 or less
+     * lets the selection grow without limit.
+     */
+    PhotoItemClickListener(PhotoItemConverter converter, String url, int orderNumber, int maxPictures) {
         this.converter = converter;
         this.url = url;
         this.orderNumber = orderNumber;
+        this.maxPictures = maxPictures;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +67,7 @@
             } else {
                 this.converter.adapter.activity.pictures.remove(this.orderNumber - 1);
             }
-        } else if (this.converter.adapter.activity.pictures.size() >= 100) {
+        } else if (isSelectionFull()) {
             ViewUtils.showToast(this.converter.adapter.activity.getApplicationContext(), R.string.album_pic_limit_title);
         } else {
             bean = new PictureBean();
@@ -59,4 +78,11 @@
         this.converter.adapter.notifyDataSetChanged();
         this.converter.adapter.activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the selection already holds as many pictures as the cap allows.
+     */
+    private boolean isSelectionFull() {
+        return this.maxPictures > 0 && this.converter.adapter.activity.pictures.size() >= this.maxPictures;
+    }
 }
